When the article list request gets a reply that cannot be parsed (a body that is not JSON, a reply without "data" or "articleInfoList", or malformed article entries), the list gets stuck. The pull-to-refresh spinner keeps spinning, the load-more footer stays in its loading state, and the page counter is not rolled back. A missing "data" object can even crash the screen. Such replies should be handled like any other failed request: the spinner stops, the list can be retried, and the user is told.

Today onResponse handles two outcomes properly. A status of 0 appends or replaces rows. A non-zero status rolls `page` back unless refreshing, clears `isRefresh`, stops the spinner and marks load-more as failed. Anything that goes wrong while parsing falls outside both paths. The catch for org.json's JSONException only prints the stack trace, and its own comment admits that `isRefresh`, the spinner and the footer keep their old state. Two other failures never reach that catch at all. `jsonObject.optJSONObject("data")` returns null when the key is missing, and `optJSONArray("articleInfoList")` returns null likewise, so the chained `toString()` throws a NullPointerException inside the callback. That probably takes the activity down. JSON.parseArray signals bad entries with fastjson's own runtime JSONException, which the org.json catch does not cover either.

Here is an example. A pull-to-refresh sets `page = 1` and `isRefresh = true`, and the server answers with an HTML error page. `new JSONObject(response)` throws, the catch prints, and the spinner never stops. Because `isRefresh` is still true, the next successful load-more would replace the whole list with its single page instead of appending it. A second example is a load-more that raises `page` to 3 and gets `{"status":0}` back. Under the present lines that is a NullPointerException. Under the new lines `getJSONObject("data")` throws JSONException. The catch sets `page` back to 2, stops the spinner and calls `loadMoreFail`, so tapping the footer requests page 3 again.

For the cure, I first make the missing-field cases throw the checked exception by reading `data` and the article array with `getJSONObject` and `getJSONArray`. These throw JSONException for a missing or wrongly typed value, where the opt variants return null. The catch then widens to a multi-catch that also takes `com.alibaba.fastjson.JSONException`. I name that type fully qualified because org.json's JSONException is already imported under the same simple name. Inside the catch I repeat the failure handling the non-zero status branch already uses: roll back `page` unless refreshing, clear `isRefresh`, stop the spinner, call `loadMoreFail`. I considered pulling that shared block into a helper. The onError and status branches would then want the same treatment, which spreads the change further than the bug requires. So I keep the block inline and in the same order as its siblings.

Parse failures happen before `setNewData`/`addData` and before the flags are touched. So when the catch runs, no rows have changed and the rollback stays consistent. A failed first load with `isRefresh` false lowers `page` to 0, exactly as onError already does. A retry then raises it back to 1. The pageIndex/pageCount check further down still uses `optJSONObject("data")`, and it only runs once `data` is known to exist, so it keeps working. The user gets a new toast, "数据解析失败", so the failure is not silent. It is worded differently from the network messages because the connection itself succeeded.

A test should feed a non-JSON body, a status-0 reply without "data", and one whose article list has a bad entry. Each must leave the spinner off and the footer in its failed state. For a load-more it must also leave `page` one lower, and for a refresh it must leave `page` at 1 with `isRefresh` cleared.

@@ -177,8 +177,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 0) {
                         // The article array is turned back into a JSON string so fastjson can map
-                        // it onto ArticleInfo objects.
-                        String resultJson = jsonObject.optJSONObject("data").optJSONArray("articleInfoList").toString();
+                        // it onto ArticleInfo objects. getJSONObject and getJSONArray throw
+                        // JSONException when data or its list is missing, so such a reply reaches
+                        // the failure handling below instead of a NullPointerException.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String resultJson = data.getJSONArray("articleInfoList").toString();
                         if (!TextUtils.isEmpty(resultJson)) {
                             List<ArticleInfo> articleInfos = JSON.parseArray(resultJson, ArticleInfo.class);
                             // A refresh replaces all rows with this page; otherwise the page is
@@ -212,10 +215,18 @@
                         newsAdappter.loadMoreFail();
                         CommonFuncUtil.handleError(LostFoundListActivity.this, jsonObject);
                     }
-                } catch (JSONException e) {
-                    // On a JSONException nothing else runs, so isRefresh, the spinner and the
-                    // footer keep the state they had before the reply.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // A reply that cannot be parsed ends the request like any other failure:
+                    // page is rolled back unless refreshing, the flags are cleared and load-more
+                    // is marked failed so the same page can be retried.
                     e.printStackTrace();
+                    if (!isRefresh) {
+                        LostFoundListActivity.this.page = page - 1;
+                    }
+                    isRefresh = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    newsAdappter.loadMoreFail();
+                    CommonFuncUtil.getToast(LostFoundListActivity.this, "数据解析失败");
                 }
             }
         });
